The start tool crashes as soon as a screen hands off to something other than an explicitly named activity of this app. If a finishing screen starts an implicit intent, such as a view or share action, or names an activity of another package, following it ends in a NullPointerException or a ClassNotFoundException, and no picture or text is produced. Following should only land on this app's own screens. Implicit intents that one of the app's activities declares a filter for should open that activity. Anything that would leave the app should be reported and passed over, so the run still ends on the real next screen.

Today `launch` takes the class straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That is fine for the first launch. Both the `-Dactivity` path, through `setClassName(context, name)`, and the launcher intent name a component in this app's package. The follow loop is different. It passes whatever `getNextStartedActivity` returns directly to `launch`, and a screen can start anything. An implicit intent has no component, so `getComponent()` is null and the run dies with a NullPointerException. An intent naming another app's activity fails at `Class.forName`, or worse, loads a class that happens to be on the test classpath.

Take a splash screen that finishes after starting an `ACTION_VIEW` intent for a web page and an explicit intent for the next screen. Whenever the loop draws the view intent, the current code throws before anything is printed. With the change, the loop prints "Skipped: Intent { act=android.intent.action.VIEW ... }", draws the next intent, launches the explicit screen and captures it. An intent whose component sits in another package is also skipped, instead of ending in ClassNotFoundException.

The key decision is what counts as "a screen of this app", and I want that rule in one place. A new `resolve(Context, Intent)` returns the component to launch, or null. An explicit component is accepted only when its package equals `context.getPackageName()`. An implicit intent is copied, restricted with `setPackage` to this app, and handed to the package manager's `resolveActivity`. Robolectric probably matches that against the manifest's intent filters. So an implicit action that one of the app's own activities declares now opens that activity instead of crashing. When several match, the package manager's pick is taken.

I considered catching the exceptions around `launch` in the loop. But that would swallow real failures from a screen's own `onCreate` that happen to throw the same types. It also would not open implicit intents the app does handle. Checking the intent before launching keeps genuine errors loud.

The loop gets an inner `while`. It keeps calling `getNextStartedActivity` as long as the returned intent resolves to null, and prints each skipped one. Because that call removes what it returns, the loop cannot spin on the same intent. It ends when the queue is empty, and then the existing `next == null` break applies. Skipped intents do not use up one of the five steps. Only actual launches count. The comment above the loop needs to say this.

`launch` now needs the context to resolve, so it takes `(Context, Intent)`. It is private and only called from `start`, so both call sites change with it. It calls `resolve` itself and throws an IllegalArgumentException naming the intent when nothing matches. That cannot happen for the first launch either, since `setClassName(context, name)` puts this app's package on the component even when `-Dactivity` names a class in a different package, and the loop filters beforehand. The activity is built with a copy of the intent carrying the resolved component. This mirrors what the system delivers to the started activity and leaves the caller's intent untouched. The comment on the unchecked cast should now say that the class comes from the resolved component. `ResolveInfo` needs an import. `Context` and `ComponentName` are already imported.

Some edge cases. `resolveActivity` may return info without `activityInfo`, which I treat as no match. An explicit intent for an activity of this app that is missing from the manifest is still accepted, exactly as now, because the package check does not consult the manifest. The launcher path still relies on `getLaunchIntentForPackage`. That is a separate concern and I leave it alone.

A check of this should pin down three things. A splash that starts only an implicit intent nobody in the app handles ends on the splash itself, with one "Skipped:" line. An implicit action the app declares opens the declaring activity. An explicit intent for a foreign package is skipped without a ClassNotFoundException.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,16 +75,22 @@
         // launch, because screens bind while starting.
         shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(vpn,
                 new ComponentName(context, OpenVPNService.class), Robolectric.setupService(OpenVPNService.class).onBind(vpn));
-        Activity activity = launch(intent);
+        Activity activity = launch(context, intent);
         // Follows the screens a screen opens as it finishes (a splash screen), five at most.
         for (int i = 0; i < 5 && activity.isFinishing(); i++) {
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // followed only once.
+            // followed only once. Intents that no activity of this app handles, such as a link
+            // opened in a browser or a screen of another app, are reported and passed over, and
+            // do not count towards the five.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && resolve(context, next) == null) {
+                System.out.println("Skipped: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
-            activity = launch(next);
+            activity = launch(context, next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -108,15 +115,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; the cast is unchecked because the class is loaded from
-        // a string.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // visible attaches the window, so the decor view can be measured and drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+    private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+        // The intent may be implicit, so the class is the one of this app's activity that resolve
+        // picks; the cast is unchecked because the class is loaded from a string.
+        ComponentName component = resolve(context, intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        // visible attaches the window, so the decor view can be measured and drawn. The copy
+        // names the resolved activity, as the system's own delivery would.
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().visible().get();
         // Lets posted and delayed work run, as time passes on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    // Names the activity of this app that the intent starts, or null when it starts none: an
+    // explicit intent counts only if its component lies in this app's package, and an implicit
+    // one is matched against the intent filters of this app's manifest alone.
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(intent).setPackage(context.getPackageName()), 0);
+        return info == null || info.activityInfo == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view) {
